Every callback that this service forwards to WMS is stored with an empty remark. An inbound, outbound or stock-count callback can be told apart only by its technical WMS path, so anyone reading the forward log has to map paths to business meaning by hand. Each forwarded message should carry a short readable label for its callback kind (inbound, outbound, stock count) in its remark. Adding a fourth callback kind should mean declaring it once. Existing callers that build envelopes directly must keep getting a null remark.

Today the three public entry points, reciveInWHBackBO, reciveOutWHBackBO and reciveCheckBackBO, are near copies. Each builds a ReceiveMessageBo through CreateInstanceFM with its own WMSMethod path and passes it to forwardMessageService.receiveMessage. CreateInstanceFM sets the body, a random UUID, the SEND state, the JD_PT to WMS route and the path. Then it calls fm.setRemark(null), and a comment says this is done on purpose for every callback message. The class doc (仓库入库、出库、盘点回传) names three business kinds, but that meaning never reaches the stored message. The only thing that tells the kinds apart is the path string.

That is the gap. A record in the forward store carries no human-readable hint of what it is. The remark field exists and is left empty on purpose, so it is the natural place for that hint. I do not want to change the path, the route or the state, because the forwarding service and WMS probably depend on them.

The code suggests two ways to do this. The quick one passes a literal label into each of the three methods. That adds a third piece of per-kind data copied across three near-identical bodies. The better one gathers each kind's path and label in one place, a private enum CallbackKind with IN_WH, OUT_WH and CHECK. A single private forward(kind, json) method then builds and sends the envelope. The three public methods shrink to one line each and keep their names and signatures, because the WarehouseService interface and its web callers depend on them. The enum stores the resolved path string, built from WMSMethod.receiveInWH.getPath() and the like. Then I assume nothing about WMSMethod beyond the getPath() call the file already makes.

CreateInstanceFM is public and takes (json, address). Another class could call it, so I keep that signature working exactly as now. The two-arg form delegates to a new three-arg overload with a null remark, so direct callers still get setRemark(null). The three-arg form does the actual building and sets the given remark. The comment above setRemark(null) would become false, so it goes away. The Javadoc on the builder is updated to say where the remark comes from. The file header says the public methods differ only in the WMSMethod path they pass to CreateInstanceFM. That is no longer true, so I reword it to say they differ in the callback kind, which carries both the path and the label.

Here is an example. Today reciveInWHBackBO("{\"billNo\":\"A1\"}") produces a message with that exact body, a fresh UUID, state SEND, the JD_PT and WMS names, path WMSMethod.receiveInWH.getPath() and remark null. With the new code every field is the same except the remark, which becomes "入库回传". reciveCheckBackBO on the same input gives path WMSMethod.receiveCheck.getPath() and remark "盘点回传". The AjaxResult from receiveMessage is still returned unchanged in both cases.

Edge cases are few, because the body is still forwarded without parsing. A null or empty json string still goes through as before. The label is fixed per kind and never comes from the payload, so no input can change it. The enum is private and nested, so nothing outside the class can see it. Its labels use the same Chinese wording as the class doc, so the remark matches what the team already calls these callbacks. Whether the remark column has a length limit in storage still has to be checked. Four-character labels are very unlikely to hit one.

Adding a new callback kind later means adding one enum constant and one interface method that calls forward. There is no fourth copy of the envelope code to keep in sync.

A test should mock IForwardMessageService and capture the ReceiveMessageBo for each of the three entry points. It should check the remark label and the path for each kind, and that body, state and platform names are what they were. It should also check that the two-arg CreateInstanceFM still gives a null remark, and that the result from the mocked service is passed back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns inbound, outbound and stock-count callback payloads from the JD_PT side into forward
  * messages for WMS, and hands each one to the shared forwarding service. The three public methods
- * differ only in the WMSMethod path they pass to CreateInstanceFM, which fills in the message
- * envelope. The AjaxResult from the forwarding service is returned unchanged.
+ * differ only in the CallbackKind they forward; each kind carries its WMSMethod path and a short
+ * label that CreateInstanceFM stores as the message remark, so a forwarded record shows which
+ * callback it came from. The AjaxResult from the forwarding service is returned unchanged.
  */
 package com.prirarix.messageforwardapi.jindie.server.PT.webhook.service.impl;
 
@@ -31,21 +32,40 @@
      */
     private final IForwardMessageService forwardMessageService;
 
+    /**
+     * The callback kinds accepted from the JD_PT side, each with its WMS path and remark label.
+     */
+    private enum CallbackKind {
+        IN_WH("入库回传", WMSMethod.receiveInWH.getPath()),
+        OUT_WH("出库回传", WMSMethod.receiveOutWH.getPath()),
+        CHECK("盘点回传", WMSMethod.receiveCheck.getPath());
+
+        private final String label;
+        private final String path;
+
+        CallbackKind(String label, String path) {
+            this.label = label;
+            this.path = path;
+        }
+    }
+
     @Override
     public AjaxResult reciveInWHBackBO(String json) {
-        ReceiveMessageBo fm = CreateInstanceFM(json, WMSMethod.receiveInWH.getPath());
-        return forwardMessageService.receiveMessage(fm);
+        return forward(CallbackKind.IN_WH, json);
     }
 
     @Override
     public AjaxResult reciveOutWHBackBO(String json) {
-        ReceiveMessageBo fm = CreateInstanceFM(json, WMSMethod.receiveOutWH.getPath());
-        return forwardMessageService.receiveMessage(fm);
+        return forward(CallbackKind.OUT_WH, json);
     }
 
     @Override
     public AjaxResult reciveCheckBackBO(String json) {
-        ReceiveMessageBo fm = CreateInstanceFM(json, WMSMethod.receiveCheck.getPath());
+        return forward(CallbackKind.CHECK, json);
+    }
+
+    private AjaxResult forward(CallbackKind kind, String json) {
+        ReceiveMessageBo fm = CreateInstanceFM(json, kind.path, kind.label);
         return forwardMessageService.receiveMessage(fm);
     }
 
@@ -53,9 +73,17 @@
     /**
      * Builds the envelope: the raw JSON string becomes the body without any parsing or checks, a
      * new randomUUID string identifies the message, state starts as SEND, and the route runs from
-     * JD_PT to WMS at the given path.
+     * JD_PT to WMS at the given path. The remark stays null.
      */
     public ReceiveMessageBo CreateInstanceFM(String json, String address) {
+        return CreateInstanceFM(json, address, null);
+    }
+
+    /**
+     * Same envelope as the two-argument form, with the given remark stored on the message; the
+     * callback entry points pass the label of their callback kind here.
+     */
+    public ReceiveMessageBo CreateInstanceFM(String json, String address, String remark) {
         ReceiveMessageBo fm = new ReceiveMessageBo();
         fm.setBody(json);
         fm.setUuid(UUID.randomUUID().toString());
@@ -63,8 +91,7 @@
         fm.setSend_plt_name(PlatFormEnums.JD_PT.getName());
         fm.setReceive_plt_name(PlatFormEnums.WMS.getName());
         fm.setPath(address);
-        // The remark is set to null explicitly for every callback message.
-        fm.setRemark(null);
+        fm.setRemark(remark);
 
         return fm;
     }
